Tapping a bottom bar item while the user is on a deeper screen inside that item's own graph is handled like a tap on any other item: it becomes a fresh navigation to the item, not a way back. Users expect the tab they are already in to bring them back to its first screen. Please make such a tap go back through the screens already open in that tab, stopping at the earliest one and leaving other tabs' screens beneath it alone. If there is nothing to go back to, a tap should behave as it does today.

The listener on the bottom bar knows two cases today. If the tapped item's id equals the id of the current destination, it returns false and nothing happens. Otherwise it hands the item to NavigationUI.onNavDestinationSelected and returns that result. The equality test only recognises an item whose id is the very destination on screen. When the item's id names a nested graph, the current destination is a screen inside that graph with an id of its own, so the test fails and the tap is treated like a move to a different tab.

What NavigationUI then does with the stack is its own business and probably varies with the library version: it may reopen the graph or restore what was there. Either way, the listener never asks for the thing a user means by tapping the open tab, which is to go back to where that tab began. The cause is that the listener compares ids directly and never asks whether the current screen belongs to the tapped item.

The file already has the right question in matchDestination, whose comment says that a destination nested in a graph with the given id returns true. I use it twice: once to decide that the tap is on the tab the user is already in, and once on each earlier back stack entry to decide how far to go back. As long as the previous entry also belongs to the item, I pop one step. When it does not, or when there is no previous entry, the current screen is the earliest one in this stretch of the tab and I stop.

Take a wallet graph with id 10 holding a balance screen 11, a history screen 12 and an entry screen 13, opened on top of a home screen 1 that lies outside that graph. The visible stack is 1, 11, 12, 13 and the user taps item 10. Under the present lines, 10 is compared with 13, they differ, and NavigationUI gets the item. Under the new lines, 13 belongs to 10, so the previous entry is examined: 12 belongs, pop; 11 belongs, pop; then 1 does not belong, so the walk stops with 11 on screen and the listener returns true.

One alternative is to look up the graph's start destination and pop straight to it. That fails when the start destination was never on the stack, for instance when another tab links directly to a deep screen, and then it needs a second plan anyway. Popping to the graph's own id is no better, since a graph is not a screen and stopping on it leaves nothing to show. Working from the entries that are really there avoids both problems, and an entry from another tab ends the walk before it can be popped.

The direct link case also shows why the old path has to remain as the fallback. With the visible stack 1, 13 and a tap on 10, the previous entry is 1, which is outside the wallet, so nothing is popped. If I returned at that point, the user could no longer use the tab item to leave 13, although today the tap reaches NavigationUI. So the helper reports whether it popped anything, and when it did not, the tap continues to NavigationUI exactly as now. The same holds when the user is already on 11 with only 1 beneath it.

An item whose id equals the current destination's id still returns false before any of this runs, so a tab that is a plain screen is unaffected. If the current destination is null, the tap goes to NavigationUI as before. The return value after popping is true, because the screen left showing belongs to the tapped item and that item should appear selected. Should popBackStack ever return false, the loop ends instead of spinning on the same entry.

There is one effect that code listening to the controller can notice. Going back several screens happens one pop at a time, so destination listeners probably hear about 12 on the way from 13 to 11. For the bar this is harmless, because every screen passed belongs to the tapped item. Any listener elsewhere that records screen views still has to be checked against this.

A test should set up the stack 1, 11, 12, 13, tap item 10, and expect 11 on top with 1 still beneath it and the item selected. A second should start from 1, 13 and check that the tap still ends in an ordinary navigation. A third should confirm that tapping an item whose id is the current destination leaves the stack alone. The opening comment says that item taps navigate through NavigationUI, which stops being the whole truth, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Links a BottomNavigationView and a NavController both ways. Item taps navigate through
+ * Links a BottomNavigationView and a NavController both ways. A tap on the item the user is already
+ * in goes back to the first screen open in that item, any other item tap navigates through
  * NavigationUI, and every destination change checks the menu items that matchDestination accepts.
  * The controller reaches the view only through a weak reference.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -15,6 +17,10 @@
 import com.google.android.material.navigation.NavigationBarView
 import java.lang.ref.WeakReference
 
+/**
+ * Links this view with navController. Tapping the item whose graph holds the current destination
+ * goes back through the screens open in that graph, and tapping another item navigates to it.
+ */
 public fun BottomNavigationView.setupNavController(navController: NavController) {
     setupWithNavController(this, navController)
 }
@@ -24,15 +30,8 @@
     navController: NavController
 ) {
     bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-        // Re-selecting the item of the current destination does not navigate again
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null && item.itemId == currentDestination.id) {
-            false
-        } else {
-            // This returns whether NavigationUI navigated, and that result decides whether the
-            // tapped item is shown as selected.
-            NavigationUI.onNavDestinationSelected(item, navController)
-        }
+        // The result decides whether the tapped item is shown as selected
+        onItemTapped(navController, item)
     }
 
     // The view is held weakly so the controller's listener does not keep a destroyed view alive.
@@ -67,6 +66,43 @@
 }
 
 /**
+ * Handles a tap on item and returns whether the item is to be shown as selected.
+ */
+private fun onItemTapped(navController: NavController, item: MenuItem): Boolean {
+    val currentDestination = navController.currentDestination
+    if (currentDestination != null) {
+        // Re-selecting the item of the current destination does not navigate again
+        if (item.itemId == currentDestination.id) {
+            return false
+        }
+        if (matchDestination(currentDestination, item.itemId) &&
+            popToFirstScreen(navController, item.itemId)
+        ) {
+            return true
+        }
+    }
+    // This returns whether NavigationUI navigated
+    return NavigationUI.onNavDestinationSelected(item, navController)
+}
+
+/**
+ * Pops the back stack for as long as the entry below the current one also belongs to itemId.
+ * Entries of other items are never popped. Returns whether anything was popped.
+ */
+private fun popToFirstScreen(navController: NavController, @IdRes itemId: Int): Boolean {
+    var popped = false
+    var previousEntry = navController.previousBackStackEntry
+    while (previousEntry != null && matchDestination(previousEntry.destination, itemId)) {
+        if (!navController.popBackStack()) {
+            break
+        }
+        popped = true
+        previousEntry = navController.previousBackStackEntry
+    }
+    return popped
+}
+
+/**
  * Walks from destination up through its parent graphs until an id equals destId or the root is
  * reached. For example, a destination nested in a graph whose id is destId returns true, and no
  * match up to the root returns false.
